The institute timings list shows a row for each day, but nothing marks which row is today. Anyone checking whether the institute is open now has to scan the whole list and work out the weekday. Today's row should stand out on its own, with all its text in bold, while every other row keeps its usual look.

Today, `onBindViewHolder` copies the day, opening time, closing time and an "Open"/"Close" label from each `InstituteTiming` into the row's four text views. Every row is styled the same way. The adapter already knows which day each row stands for through `getDay()`. It never compares that with the current date, so the one row that matters most looks like all the others.

I want the check inside the adapter, at bind time. The caller builds the adapter from just a context and a list. If the activity had to work out "today" and pass it in, the constructor would change. The adapter can also get the current weekday directly from `java.util.Calendar`. The day text comes from the data and its exact form is unknown, so the match has to be forgiving. A small `isToday` helper trims the value and compares it, ignoring case, with both the long and short weekday names. It checks the device's default locale and also `Locale.ENGLISH`, because the data probably arrives in English whatever the phone's language is. A null day cannot match and returns false. `setText` already accepts a null day, so that case stays harmless.

For the styling, a second helper goes through the four views and applies bold with `setTypeface(view.getTypeface(), Typeface.BOLD)`. That keeps whatever font family the layout sets. The rows that are not today get explicitly reset with `Typeface.create(view.getTypeface(), Typeface.NORMAL)`. They are not simply left alone. The holder is currently marked not recyclable, but if that line is ever dropped, a recycled holder that was bold would otherwise carry the bold onto the wrong day. Passing null to `setTypeface` for the reset would throw away the layout's own font, which is why I use `Typeface.create`. The helpers read the holder's private fields, which is fine because `ItemViewHolder` is an inner class of the adapter. The new code needs imports for `Typeface`, `Calendar` and `Locale`.

Here is an example on a Wednesday with the device set to English. A row with day "Wednesday" is drawn in bold in all four columns, and so are " wed" and "WEDNESDAY". A row with "Monday" is drawn normally. Right now all four rows look the same. The text, the Open/Close rule for the status (only "1" counts as Open) and the row count do not change, so the caller's construction still works as before.

A test should check these things:
- The long and the short English name of the current weekday both produce bold text.
- Matching ignores case and surrounding spaces.
- A null day and a different weekday both give normal weight.
- The status label still reads "Open" only for "1".

@@ -6,6 +6,7 @@
 package com.valnoren.studentapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +17,9 @@
 import com.valnoren.studentapp.R;
 import com.valnoren.studentapp.institute.InstituteTiming;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InstituteTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -54,7 +57,36 @@
         } else {
             mItemViewHolder.Institute_status.setText("Close");
         }
+        // Today's row is drawn in bold so the current timings stand out.
+        styleRow(mItemViewHolder, isToday(modelItem.getDay()));
+    }
 
+    private boolean isToday(String day) {
+        if (day == null) {
+            return false;
+        }
+        String trimmed = day.trim();
+        Calendar calendar = Calendar.getInstance();
+        Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+        for (Locale locale : locales) {
+            String longName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+            String shortName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
+            if (trimmed.equalsIgnoreCase(longName) || trimmed.equalsIgnoreCase(shortName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void styleRow(InstituteTimeAdapter.ItemViewHolder holder, boolean today) {
+        TextView[] views = {holder.day, holder.openingTime, holder.closingTime, holder.Institute_status};
+        for (TextView view : views) {
+            if (today) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            } else {
+                view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
